Searching from the toolbar freezes the main screen while it runs. Every character typed starts a full database search straight away on the UI thread, so typing a word runs one query per letter. Each query blocks input and drawing, and the search progress bar never actually appears, because it is shown and hidden within the same blocked call. Search should run off the main thread and wait for a short pause in typing. The progress bar should stay visible while a search is pending. Results from an outdated or abandoned query must never overwrite what the user is looking at.

Today `onQueryTextChange` calls `proceedToSearch(newText)` for every non-empty text. `proceedToSearch` calls `showSearchProgress(true)`, then runs `databaseManager.searchPost(searchKey)` directly, builds a `PostAdapter` and calls `showSearchProgress(false)` or `showNoSearchResultFound(true)`, all inside one main-thread call. Two problems follow from that. First, the query blocks the UI thread, so a slow local search stalls typing and drawing. Second, the progress bar is set to VISIBLE and back to GONE before the thread ever returns to the looper, so no frame is drawn with it showing. The progress view exists but is never seen.

The per-keystroke behaviour makes the first problem worse. If the user types "hope", four searches run back to back for "h", "ho", "hop" and "hope", each blocking the thread. Only the last result matters, and the first three are thrown away almost immediately.

I want two things. The database query should leave the main thread. Queries should also be coalesced, so one runs only after the user pauses. Taking the query off the thread brings in ordering: a result can now arrive after the user has typed more, cleared the box, or closed the overlay. So I also need a way to recognise a stale result and drop it.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `init`. A single thread keeps queries strictly one after another, so `DatabaseManager` is never hit by two searches at once. I think `DatabaseManager` is probably a wrapper over a SQLite helper that tolerates being called from a non-UI thread, but that still has to be checked. Serialising the calls at least keeps any concurrency question to "one background thread plus whatever else uses the database". A `Handler` on the main looper does two jobs: it holds the delayed search and it brings results back to the UI thread. I considered posting the delay through the `RecyclerView` or the `SearchView` with `postDelayed`. A dedicated handler lets me cancel everything at once in `onDestroy`, so I prefer that.

Debouncing is done in a new `scheduleSearch`. It cancels any search still waiting, shows progress at once, and posts a runnable after `SEARCH_DELAY_MS` (300 ms) that calls `proceedToSearch`. Showing progress immediately is deliberate. `showSearchProgress(true)` already hides the no-result and instruction texts and clears the old results through `clearSearchResult`. That means the list from "hop" does not stay on screen while the box says "hope", and the user sees that something is happening during the pause. Since the main thread is now free, the progress bar is actually drawn.

Staleness is handled with an `int searchGeneration`. `proceedToSearch` increments it and captures the value before handing the query to the executor. The background task calls `searchPost` and posts `deliverSearchResult(generation, result)` back to the handler. `deliverSearchResult` returns early if the captured generation no longer matches `searchGeneration`, or if the activity `isFinishing()`. Otherwise it does exactly what the old tail of `proceedToSearch` did: store the list in `postListSearch`, build a new `PostAdapter` and set it when the list is non-empty, or log the same "contactArrayList size is 0" message and show the no-result text when it is empty. A counter is simpler than trying to cancel a running SQLite query, which the executor cannot interrupt in any useful way anyway.

`cancelPendingSearch` removes the waiting runnable and also increments the generation. That single bump covers both a search still in its delay and one already running on the executor. It is called from five places: at the start of `scheduleSearch`, in `onQueryTextSubmit`, in `onDestroy`, on the empty-text branch of `onQueryTextChange`, and in the hiding branch of `showLayoutSearch`. The last two are the abandonment cases. Suppose the user clears the box or the search view loses focus while a query for "lo" is in flight. The bump means the "lo" results are dropped when they arrive, and the instruction text or the hidden overlay stays as it should. Without it, a late result would pop the list back into a closed overlay.

Submitting with the keyboard action should not wait out the pause. `onQueryTextSubmit` now cancels the pending search and calls `proceedToSearch(query)` straight away when the query is non-empty, after making sure the overlay is showing. It still returns false, so the `SearchView` keeps its default submit handling exactly as today.

Lifecycle needs an `onDestroy`. It cancels the pending search, removes every callback and message from `searchHandler`, which also discards any result already posted, and calls `shutdownNow` on the executor. If a query is mid-flight, its thread finishes or is interrupted, and its post either never happens, is removed, or is dropped by the generation check in `deliverSearchResult`. Removing the callbacks also keeps a delayed runnable from calling `execute` on a shut-down executor, which would throw. The null checks there only cover the case where `onCreate` failed before `init` finished.

Interaction with the existing helpers stays as it was. `deliverSearchResult` reuses `showSearchProgress(false)` and `showNoSearchResultFound(true)` unchanged, so the mutual-exclusion scheme between progress, no-result and instruction still holds. `clearSearchResult` still clears the list handed to the last adapter, and `postListSearch` is now only ever assigned on the main thread inside `deliverSearchResult`. The background thread holds only its own fresh list until it is handed over, so there is no shared mutable list across threads.

Some comments become false and need correcting. The class header says typing queries the database and fills the list; it now has to say the query runs off the main thread after a pause in typing. The field comment says `postListSearch` is set by every non-empty query; it is now set by every search result that is still current when it arrives. The `showLayoutSearch` comment should mention that hiding also abandons any waiting or running search. The javadoc for the result handling moves onto `deliverSearchResult`.

With the current code, typing "hope" quickly runs four synchronous searches, and the progress bar is never drawn. With the new code, progress shows after "h". Each later keystroke resets the 300 ms wait, and one search for "hope" runs in the background. Its results replace the progress bar, or the no-result text appears if the list is empty. If the user types "lo" and waits, the query starts; if they then clear the box before it returns, the instruction text shows and the late "lo" result is discarded.

A test should pin down four things. Several text changes within the delay produce exactly one `searchPost` call, with the last text. A result delivered after the text is cleared or the overlay is hidden leaves the list empty. Submitting runs the search without waiting. After `onDestroy`, nothing further is applied to the views. With a controllable executor and a paused main looper, these can be checked deterministically.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer, a bottom navigation bar that swaps
  * the Home, Popular and Favorite fragments into one container, and a search overlay. init wires
  * the views and listeners, then onCreate shows the Home fragment. Typing in the toolbar search
- * view queries the local database through DatabaseManager and fills a separate RecyclerView. A set
+ * view queries the local database through DatabaseManager once the user pauses, on a background
+ * thread, and fills a separate RecyclerView with the result if it is still current. A set
  * of show* helpers keeps the progress bar, instruction text, no-result text and results from
  * showing together. Logging out clears local storage but carries remembered login details over,
  * then restarts at the login screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,9 +50,16 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Pause after the latest keystroke before a search runs, so typing a word does not start one
+     * database query per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private Context ctx;
     private LocalStorage localStorage;
     private FragmentManager fragmentManager;
@@ -58,12 +68,25 @@
     private BottomNavigationView bottomNavigationView;
     private LinearLayout layoutBottomNavigationView;
     /**
-     * postListSearch is set by every non-empty query, but postAdapterSearch only by a query that
-     * finds something; both are null until then, hence the null checks in clearSearchResult.
+     * postListSearch is set by every search result that is still current when it arrives, but
+     * postAdapterSearch only by one that finds something; both are null until then, hence the
+     * null checks in clearSearchResult. Both are only ever assigned on the main thread.
      */
     private ArrayList<Post> postListSearch;
     private PostAdapter postAdapterSearch;
     private RecyclerView recyclerViewSearch;
+    /**
+     * Searches run one at a time on searchExecutor so the database is never queried on the main
+     * thread; searchHandler holds the delayed search and brings results back to the main thread.
+     */
+    private ExecutorService searchExecutor;
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever a search starts or is abandoned; a result carrying an older number is stale
+     * and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,8 @@
         localStorage = new LocalStorage(ctx);
         fragmentManager = getSupportFragmentManager();
         databaseManager = new DatabaseManager(ctx);
+        searchExecutor = Executors.newSingleThreadExecutor();
+        searchHandler = new Handler(Looper.getMainLooper());
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -236,6 +261,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the typing pause and searches right away.
+                if (!query.isEmpty()) {
+                    cancelPendingSearch();
+                    showLayoutSearch(true);
+                    proceedToSearch(query);
+                }
                 return false;
             }
 
@@ -243,8 +274,9 @@
             public boolean onQueryTextChange(String newText) {
                 showLayoutSearch(true);
                 if (!newText.isEmpty()) {
-                    proceedToSearch(newText);
+                    scheduleSearch(newText);
                 } else {
+                    cancelPendingSearch();
                     showSearchInstruction(true);
                     clearSearchResult();
                 }
@@ -264,13 +296,55 @@
     }
 
     /**
-     * Showing progress first also empties the previous results. A non-empty result gets a new
-     * PostAdapter over the returned list; an empty one hides progress and shows the no-result
-     * text.
-     */
-    private void proceedToSearch(String searchKey) {
+     * Waits SEARCH_DELAY_MS after the latest keystroke before searching; each new keystroke
+     * replaces the waiting search. Progress shows at once, which also empties the old results, so
+     * a list that no longer matches the text does not stay on screen meanwhile.
+     */
+    private void scheduleSearch(final String searchKey) {
+        cancelPendingSearch();
         showSearchProgress(true);
-        postListSearch = databaseManager.searchPost(searchKey);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            proceedToSearch(searchKey);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting out the delay and invalidates one already running, so its
+     * result is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Showing progress first also empties the previous results. The query runs on searchExecutor
+     * and its result is handed back to the main thread, tagged with the search it belongs to.
+     */
+    private void proceedToSearch(final String searchKey) {
+        showSearchProgress(true);
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            ArrayList<Post> result = databaseManager.searchPost(searchKey);
+            searchHandler.post(() -> deliverSearchResult(generation, result));
+        });
+    }
+
+    /**
+     * A non-empty result gets a new PostAdapter over the returned list; an empty one hides
+     * progress and shows the no-result text. A result from a search that has since been replaced
+     * or abandoned, or that arrives while the activity is finishing, is dropped.
+     */
+    private void deliverSearchResult(int generation, ArrayList<Post> result) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        postListSearch = result;
         if (postListSearch.size() > 0) {
             postAdapterSearch = new PostAdapter(postListSearch, ctx);
             recyclerViewSearch.setAdapter(postAdapterSearch);
@@ -283,8 +357,9 @@
     }
 
     /**
-     * Showing the overlay hides the bottom bar; hiding it also resets every search sub-view and
-     * drops old results, so the next opening starts empty.
+     * Showing the overlay hides the bottom bar; hiding it also abandons any waiting or running
+     * search, resets every search sub-view and drops old results, so the next opening starts
+     * empty.
      */
     private void showLayoutSearch(boolean toShow) {
         RelativeLayout layoutSearch = findViewById(R.id.layoutSearch);
@@ -292,6 +367,7 @@
             layoutSearch.setVisibility(View.VISIBLE);
             layoutBottomNavigationView.setVisibility(View.GONE);
         } else {
+            cancelPendingSearch();
             layoutSearch.setVisibility(View.GONE);
             showSearchProgress(false);
             showNoSearchResultFound(false);
@@ -364,6 +440,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting search and any result already posted back are dropped, then the search thread
+        // is stopped.
+        if (searchHandler != null) {
+            cancelPendingSearch();
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only with the drawer closed does it reach the default
         // handling.
